The kind-10 holder can only store lists under a key of three classes. Nothing in the class can read them back, drop one, or empty the store. Code that wants to reuse a cached list would have to reach into the map in `owner` and take the same lock by hand.

The holder should let callers:
- look up the list for three classes, getting nothing on a miss;
- tell a missing entry from one stored as null;
- remove a single entry;
- clear everything.

All of these must be serialized the same way puts are today. Existing puts must behave exactly as before.

Today the kind-10 constructor gives the holder an `AtomicReference` in `state` and an `ArrayMap` in `owner`. The comment there says that this kind backs `putCachedList`. `putCachedList` builds a `MultiClassKey` from the three classes it is given. It then puts the list into the map while holding the map's own monitor.

That is the whole cache surface. A list goes in, and nothing in the holder can ever hand it back. A cache that can only be written to is not useful through this class.

The cause is that the store exists without its read side. Any caller that wants a cached list must cast `owner` to `ArrayMap` itself. It must also remember to synchronize on that same object, because `ArrayMap` is not thread-safe and `putCachedList` relies on the map's monitor for safety. Spreading that knowledge across callers is fragile. One unsynchronized `get` racing a put can read a map in the middle of a resize.

What I want is for the holder to own the full life of an entry:
- look up by the same three classes;
- check presence;
- remove one entry;
- clear all entries.

Every operation should go through the same lock that `putCachedList` already uses. That keeps the locking rule in one class.

For the lookup I return the stored list itself, or null when nothing was put under that key. I considered returning an empty list on a miss. But `putCachedList` accepts any `List`, including an empty one or null, and `ArrayMap` accepts null values. So an empty list on a miss would hide the difference between "never cached" and "cached as empty". That difference matters to anyone deciding whether to compute the list again.

Null has a similar ambiguity, because a caller could put null. That is why there is a separate presence check backed by `containsKey`. It answers true for a key that was put with a null list and false for a key that was never put or was removed.

I do not copy the list on the way out. `putCachedList` stores the caller's list without copying, so the read side should hand back exactly what went in. A copy would also change identity, which a caller might compare against. The javadoc on the getter says plainly that the stored list is returned, so no one assumes a defensive copy.

Removal returns the list that was stored, or null if there was none. This mirrors the map's own `remove` and lets a caller recycle or inspect what it evicted. Clearing empties the map so that every later lookup misses. Both take the map's monitor, exactly as the put does.

I leave the `AtomicReference` in `state` alone. One could imagine using it to hold a reusable lookup key so that reads do not allocate. However, the only `MultiClassKey` operation this file uses is its three-argument constructor, and I do not want to lean on anything else of that class. So each lookup builds a fresh key just as the put does. The constructor comment gets reworded so it no longer claims the kind backs only `putCachedList`. It also states that the cached-list methods do not touch `state`.

Key equality is the one thing these lookups depend on outside this file. The existing comment on `putCachedList` already says that a later put with the same three classes replaces the stored list. That only holds if `MultiClassKey` compares by its three classes, so a fresh key with the same classes should find the entry. The key is probably sensitive to order as well: (String, Integer, Object) and (Integer, String, Object) are probably different entries. I will note that in a test rather than assume it in the code.

Here is a concrete run.
1. Put `listA` under (String.class, Integer.class, Object.class) on a fresh kind-10 holder.
2. Today, the only follow-up the class offers is another put. Nothing returns `listA`.
3. With the new methods, a lookup with those three classes returns `listA` itself, and the presence check answers true.
4. Removing that key returns `listA`. Afterwards the lookup returns null and the presence check answers false.

A second run covers null values. If a caller puts null under (String.class, String.class, String.class), the lookup returns null and the presence check still answers true. The caller can therefore tell this entry apart from a miss. After the store is cleared, both the lookup and the presence check report a miss for every key, including keys that were never stored.

Misuse behaves as it does for puts today. On a holder built by the one-argument constructor with any other kind, `owner` is either null or not an `ArrayMap`. For most other kinds the constructor leaves both slots null, so synchronizing on the cast `owner` throws a `NullPointerException`. For kinds 5 and 7 the `owner` holds some other object, and the cast throws a `ClassCastException`. I do not add a guard for this. The put has none, and the new methods should fail the same way so the kinds stay consistent.

Nothing else in the class changes:
- `putCachedList` keeps its body.
- Its comment grows to say that lookups, removals and clearing are serialized on the same map.
- The reward, ripple, billing and logging paths are untouched.
- The header comment that summarises the class is widened to mention reading, removing and clearing cached lists, so it stays true.

The only users of `MultiHolder` I know of build kinds 7 and 8 and read `state` and `owner` directly. None of them use kind 10, so they compile and behave exactly as today.

A test should pin down these cases:
- A put followed by a lookup with the same three classes returns the identical list instance.
- A lookup under an unrelated triple returns null, and the presence check is false for it.
- A null list that was put is reported as present.
- Removal returns the old list and makes later lookups miss, while other entries survive.
- Clearing makes every lookup miss.
- Swapping the order of the classes probably misses.

A concurrency test, with several threads putting and looking up at once, should show no exceptions from the map. That guards the shared locking rule.

@@ -3,8 +3,8 @@
  * that uses them, and implements several callback interfaces on top of them. As a reward callback,
  * it records a reward in a boolean array and, when the ad closes, posts work to the activity only
  * if a reward was earned. As a ripple listener it starts a search, and for BillingHelper it reacts
- * to a result code. Other methods cache lists under a key of three classes, or pass entries to an
- * h0_2 built from a context.
+ * to a result code. Other methods store, look up, remove and clear lists cached under a key of
+ * three classes, or pass entries to an h0_2 built from a context.
  */
 package app.listeners;
 
@@ -73,7 +73,8 @@
                 this.owner = new RectF();
                 return;
             case 10:
-                // Kind 10 backs putCachedList, which locks on the ArrayMap held in owner.
+                // Kind 10 backs the cached-list methods, which all lock on the ArrayMap held in
+                // owner. They do not touch the AtomicReference in state.
                 this.state = new AtomicReference();
                 this.owner = new ArrayMap();
                 return;
@@ -198,10 +199,50 @@
     }
 
     public void putCachedList(Class cls, Class cls2, Class cls3, List list) {
-        // Puts are serialized on the map itself. A later put with the same three classes replaces
-        // the stored list.
+        // Puts, lookups, removals and clearing are serialized on the map itself. A later put with
+        // the same three classes replaces the stored list.
         synchronized (((ArrayMap) this.owner)) {
             ((ArrayMap) this.owner).put(new MultiClassKey(cls, cls2, cls3), list);
+        }
+    }
+
+    /**
+     * Returns the list stored under the three classes, or null if none was put. A list that was
+     * put as null also gives null, so use hasCachedList to tell the two apart. The stored list
+     * itself is returned, not a copy, just as putCachedList stores the caller's list as is.
+     */
+    public List getCachedList(Class cls, Class cls2, Class cls3) {
+        synchronized (((ArrayMap) this.owner)) {
+            return (List) ((ArrayMap) this.owner).get(new MultiClassKey(cls, cls2, cls3));
+        }
+    }
+
+    /**
+     * Reports whether a put was made under the three classes and not removed or cleared since,
+     * even if the list put there was null.
+     */
+    public boolean hasCachedList(Class cls, Class cls2, Class cls3) {
+        synchronized (((ArrayMap) this.owner)) {
+            return ((ArrayMap) this.owner).containsKey(new MultiClassKey(cls, cls2, cls3));
+        }
+    }
+
+    /**
+     * Drops the entry stored under the three classes and returns its list, or null if there was
+     * none. Entries under other class triples stay.
+     */
+    public List removeCachedList(Class cls, Class cls2, Class cls3) {
+        synchronized (((ArrayMap) this.owner)) {
+            return (List) ((ArrayMap) this.owner).remove(new MultiClassKey(cls, cls2, cls3));
+        }
+    }
+
+    /**
+     * Drops every stored list, so the next lookup for any three classes misses until a new put.
+     */
+    public void clearCachedLists() {
+        synchronized (((ArrayMap) this.owner)) {
+            ((ArrayMap) this.owner).clear();
         }
     }
 
